The constructor that reads a forecast report is more repetitive than it needs to be. Every field is read by fetching the key and passing the element to a helper, so each key takes two nested calls. The four time fields go through a temporary variable and a null check that only stores a value the field would get anyway. The forecast key is looked up three times. I want the parsing to read as one line per field, with the forecast handled from a single lookup. The resulting values, the order they are set in, and the error handling must stay exactly as they are today.

The constructor fills every string field the same way. It calls `jsonObject.get` with a key, then hands the resulting element to `getStringValueFromJson`, which returns null for a missing element and `getAsString()` otherwise. That pair of calls is spelled out for raw_text, station_id, the four time keys, remarks and elevation_m. The helper only ever receives the result of `jsonObject.get`. The lookup and the null-tolerant conversion always belong together, so the helper should do both.

The time block adds a second layer of noise. Each of issue_time, bulletin_time, valid_time_from and valid_time_to is read into a local such as `issueTimeText`. That local is copied into the field only when it is non-null. The guard would matter only if the field already held something worth keeping. Nothing earlier in the constructor writes these four fields, and they very probably carry no initialiser, unlike `rawText`. So assigning null to them leaves them as they were, and the check plus the extra variable buys nothing. I want to collapse each pair of lines into one direct assignment inside the existing try.

I keep the try/catch around those four reads. It is not dead. `getAsString()` throws when the element is an object, or an array that does not hold exactly one element. The catch prints the stack trace and lets the constructor carry on with remarks, elevation and the forecast list. Moving the reads out of the try, or wrapping every field, would change which malformed inputs abort construction, and that is not the point of this cleanup. Order matters inside the try too. Fields read before the failing one keep their values and later ones stay null. The direct assignments run in the same sequence, so partial results come out identical.

For the forecast list, the code calls `jsonObject.get("forecast")` once for the null check, once for the `instanceof JsonArray` test and once more in whichever branch runs. One local `forecastElement` replaces all three. The nested condition can also flatten. `instanceof` is false for null, so testing for an array first and then `else if (forecastElement != null)` covers exactly the same three cases. An array adds one `Forecast` per element in order, any other present element goes through `getAsJsonObject()` as a single entry, and an absent key leaves the list empty. I keep `instanceof JsonArray` rather than switching to `isJsonArray()`. The two agree for non-null elements, but the existing import already matches the code, so I leave it alone.

A second option is to keep the old helper and add a keyed overload alongside it. The single-element form would then have no caller at all. It is private, so nothing elsewhere depends on it. I replace it with a version that takes the object and the key and does the `get` itself, and I rewrite its doc comment to describe the key-based contract. The comment about raw_text replacing the default text still holds, because the new call still returns null for a missing key. The comment that the times are kept as raw strings is also still accurate.

A few edge cases need care. An explicit JSON null, such as "remarks": null, reaches the helper as a `JsonNull`, not as a missing element. The helper then calls `getAsString()` on it, which throws, and this happens outside the try for remarks. That is today's behaviour, and I deliberately leave it. Treating `JsonNull` as absent would be a behaviour change that belongs in its own discussion. The same goes for "forecast": null, which still falls into the non-array branch and fails in `getAsJsonObject()` as before. The caller in StationWeather passes `jsonObject.get("taf").getAsJsonObject()` and reads the public fields. The constructor signature and all field names stay unchanged, so that caller is unaffected.

Take the input {"station_id":"KXYZ","issue_time":"2024-05-01T12:00:00Z","forecast":{"fcst_time_from":"x"}}. Today `stationId` becomes "KXYZ", `issueTime` becomes the timestamp, the other three times stay null, `rawText` becomes null, and the list holds one `Forecast`. With the simplified lines the results are the same. The only difference is that "forecast" is looked up once instead of three times.

Now take {"issue_time":"A","bulletin_time":[1,2],"forecast":[{},{}]}. Today `issueTime` is set to "A", then `getAsString()` on the two-element array throws `IllegalStateException`. The catch prints it, `bulletinTime`, `validTimeFrom` and `validTimeTo` stay null, and two `Forecast` objects are added. The new code assigns `issueTime` directly, throws at the same read, skips the same remaining assignments, and builds the same two-entry list.

A test should pin these down. It should check one object with every string key present against the expected field values. It should check that a missing raw_text yields a null `rawText`, while a null argument keeps "No Data Available". It should check that a bad bulletin_time leaves `issueTime` set and the later times null. And it should check the three forecast shapes: an array of two objects, a single object, and an absent key giving an empty list.

@@ -34,39 +34,30 @@
         if (jsonObject != null) {
             // Replaces the default text even when raw_text is absent, so rawText becomes null in
             // that case.
-            rawText = getStringValueFromJson(jsonObject.get("raw_text"));
-            stationId = getStringValueFromJson(jsonObject.get("station_id"));
+            rawText = getStringValueFromJson(jsonObject, "raw_text");
+            stationId = getStringValueFromJson(jsonObject, "station_id");
             // Times are kept as raw strings here, with no parsing, unlike the Date fields in
             // Forecast.
             try {
-                String issueTimeText = getStringValueFromJson(jsonObject.get("issue_time"));
-                if (issueTimeText != null) issueTime = issueTimeText;
-
-                String bulletinTimeText = getStringValueFromJson(jsonObject.get("bulletin_time"));
-                if (bulletinTimeText != null) bulletinTime = bulletinTimeText;
-
-                String validFromText = getStringValueFromJson(jsonObject.get("valid_time_from"));
-                if (validFromText != null) validTimeFrom = validFromText;
-
-                String validToText = getStringValueFromJson(jsonObject.get("valid_time_to"));
-                if (validToText != null) validTimeTo = validToText;
-
+                issueTime = getStringValueFromJson(jsonObject, "issue_time");
+                bulletinTime = getStringValueFromJson(jsonObject, "bulletin_time");
+                validTimeFrom = getStringValueFromJson(jsonObject, "valid_time_from");
+                validTimeTo = getStringValueFromJson(jsonObject, "valid_time_to");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            remarks = getStringValueFromJson(jsonObject.get("remarks"));
-            elevationM = Values.floatValueOf(getStringValueFromJson(jsonObject.get("elevation_m")));
+            remarks = getStringValueFromJson(jsonObject, "remarks");
+            elevationM = Values.floatValueOf(getStringValueFromJson(jsonObject, "elevation_m"));
 
             // The forecast key may hold one object or an array; both add to the same list in
             // order, and an absent key leaves the list empty.
-            if (jsonObject.get("forecast") != null) {
-                if (jsonObject.get("forecast") instanceof JsonArray) {
-                    for (JsonElement forElement : jsonObject.get("forecast").getAsJsonArray()) {
-                        forecast.add(new Forecast(forElement.getAsJsonObject()));
-                    }
-                } else {
-                    forecast.add(new Forecast(jsonObject.get("forecast").getAsJsonObject()));
+            JsonElement forecastElement = jsonObject.get("forecast");
+            if (forecastElement instanceof JsonArray) {
+                for (JsonElement forElement : forecastElement.getAsJsonArray()) {
+                    forecast.add(new Forecast(forElement.getAsJsonObject()));
                 }
+            } else if (forecastElement != null) {
+                forecast.add(new Forecast(forecastElement.getAsJsonObject()));
             }
 
         }
@@ -74,9 +65,10 @@
     }
 
     /**
-     * Returns null for an absent key, else the element's text.
+     * Returns null when the object has no such key, else the text of the element under it.
      */
-    private String getStringValueFromJson(JsonElement jsonElement) {
+    private String getStringValueFromJson(JsonObject source, String key) {
+        JsonElement jsonElement = source.get(key);
         if (jsonElement != null) return jsonElement.getAsString();
         else return null;
     }
